Centring or right-aligning bitmap text is left to every caller today. Screens repeat the same arithmetic, such as (240 - textWidth(...)) / 2 for the x position or (height - fontHeight(...)) / 2 for the y position. Each call site measures the text again and can get the rounding or the font index wrong. The font drawing calls should accept an anchor made from the standard Graphics LEFT, HCENTER, RIGHT, TOP, VCENTER and BOTTOM flags, as Graphics.drawString does. Existing calls must keep drawing exactly where they do now, and anchors the bitmap font cannot honour should be rejected.

Today drawString and drawChar treat (x, y) only as the top-left corner of the text. They copy x and y straight into penX and penY, and drawGlyph draws each glyph from there and moves penX right by the glyph's width. Nothing in the class knows how to place text relative to any other point. Any caller that wants centred or right-aligned text has to measure it first with textWidth or fontHeight and work out the corner itself. The callers do exactly that: title lines are centred with (240 - textWidth(text, (byte)2)) / 2, and labels are centred vertically with (labelHeight - fontHeight(9)) / 2. Each of these sites repeats the measuring and has to pass the same font index twice, once to the measure call and once to the draw call.

The MIDP Graphics class already has a vocabulary for this: the anchor flags LEFT, HCENTER, RIGHT, TOP, VCENTER and BOTTOM, combined with a bitwise or. Graphics.drawString takes them, and this class already imports Graphics. So I want drawString and drawChar to gain a form that takes an extra int anchor with the same meaning. Callers who know the platform API can then write HCENTER | TOP without learning anything new. I prefer this to adding a separate drawCenteredString. One anchor argument covers centre and right alignment on both axes, where separate methods would multiply quickly. The existing five-argument signatures stay as they are, because many screens and a test call them.

The existing five-argument drawString becomes a thin call to the six-argument form with Graphics.LEFT | Graphics.TOP. The same applies to drawChar. For those two anchors the helpers return x and y unchanged, so penX, penY, target and fontIndex get exactly the values they get now. The drawing loop, the null-text handling and drawChar's return value of 0 are untouched. Existing callers therefore see no difference.

Validation follows the platform's rules as far as they make sense here. A zero anchor is accepted and treated as LEFT | TOP, as MIDP does. At most one horizontal flag and at most one vertical flag may be set. For each group I mask the bits and check that (bits & (bits - 1)) is zero, which is true only for zero or a single bit. Any bit outside the six known flags is rejected. That includes Graphics.BASELINE: a strip image with offsets has no baseline information, so honouring it would mean guessing. Rejected anchors raise IllegalArgumentException. Graphics.drawString does the same for bad anchors, so this is the least surprising behaviour. The check runs first, before the shared target and pen fields are touched, so a bad call leaves the static state as it was.

The horizontal offset needs the text's width. textWidth already measures a string exactly as drawGlyph will advance through it, counting 5 for each character missing from the font. I reuse it rather than adding another copy of the glyph search. Measuring costs a walk over every character with a linear search in glyphChars, so I only measure when HCENTER or RIGHT is set. Plain left-aligned drawing, which is every existing call, pays nothing extra. For drawChar I use charWidth. That returns 0 for an unknown character where drawGlyph would still advance 5. But an unknown character draws nothing, so where it is anchored has no visible effect, and I leave charWidth's behaviour alone.

The vertical offset uses fontHeight, which is the height of the font's strip image. It is only asked for when VCENTER or BOTTOM is set. BOTTOM subtracts the full height and VCENTER subtracts half of it.

Rounding deserves care, because the point of the feature is that a screen can swap its arithmetic for an anchor without moving a pixel. The callers centre with (240 - width) / 2, which is floor((2x - width) / 2) with x = 120. That equals x - ceil(width / 2), and for the non-negative widths involved that is x - (width + 1) / 2. So HCENTER subtracts (width + 1) / 2 rather than width / 2, and VCENTER does the same with the height. Take two glyphs with offsets {0, 6, 13}, so "ab" measures 13. Today a caller writes (240 - 13) / 2 and gets 113. With the new form, drawString(g, "ab", 120, y, f, Graphics.HCENTER | Graphics.TOP) gives 120 - 14 / 2 = 113 as well. Plain width / 2 would have given 114 and shifted odd-width text by a pixel. For an even width of 12 both formulas give 114. RIGHT at x = 120 puts the pen at 107, so the last glyph ends exactly at 120.

Vertically, take a font strip 15 pixels high. MainScreen-style code centring in a 100-pixel band from y = 0 computes (100 - 15) / 2 = 42. The new form with VCENTER at the band's middle, 50, gives 50 - 16 / 2 = 42, the same row. BOTTOM at 50 gives 35, so the strip's last row sits at 49, just above the anchor line. This matches how Graphics treats a bottom anchor.

A null text still draws nothing. Under a horizontal anchor, textWidth returns 0 for null, so the pen is placed at x and nothing follows. The shared fields are still set exactly as the old code set them for null. An invalid font index fails in the measuring or height lookup with the same kind of array error the drawing loop would raise, so no new failure mode appears for fonts that exist. Negative coordinates pass through unchanged; clipping in drawGlyph already copes with glyphs partly off-screen.

Besides the new overloads and the three small private helpers, the class header comment needs a sentence about anchors. The comment stays accurate otherwise: the shared fields are still set by drawString and drawChar and advanced by drawGlyph. The drawString body's comment about length and i is still true because the loop itself does not change. The helpers sit at the end of the class next to fontHeight, and they are private so nothing else grows a dependency on them.

A test should pin several things. The five-argument forms and the anchor forms with LEFT | TOP and with 0 leave penX and penY identical, or draw to identical pixels. HCENTER for odd and even widths matches (2x - width) / 2. RIGHT ends the text at x. VCENTER and BOTTOM use the strip height as described. BASELINE, LEFT | RIGHT and TOP | BOTTOM each throw IllegalArgumentException without touching the target. A drawChar of an unknown character with a RIGHT anchor leaves the pen starting at x. The existing test already calls drawChar with 'A' in font 7, so an anchored variant of that call is a natural place to start.

@@ -3,7 +3,9 @@
  * side, plus a character line and an offset line read from font.bin. load must run before any
  * other call, since every method indexes the static tables it fills. drawString and drawChar set
  * the shared target, pen and font fields, which drawGlyph reads and then advances penX by each
- * glyph's width.
+ * glyph's width. Both also have a form taking a Graphics anchor (LEFT, HCENTER or RIGHT combined
+ * with TOP, VCENTER or BOTTOM, or 0 for LEFT | TOP), so text can be centred or right-aligned on a
+ * point without the caller measuring it first; BASELINE and clashing flags are rejected.
  */
 package unnamed;
 
@@ -85,9 +87,23 @@
   }
 
   public static final void drawString(Graphics graphics, String text, int x, int y, int colorIndex) {
+    drawString(graphics, text, x, y, colorIndex, Graphics.LEFT | Graphics.TOP);
+  }
+
+  /**
+   * Draws text so that (x, y) sits at the given anchor of its box, textWidth wide and fontHeight
+   * tall. LEFT | TOP, or 0, draws exactly as the five-argument form; centring rounds as
+   * (2 * x - width) / 2 does, so "ab" 13 wide centred on 120 starts at 113.
+   */
+  public static final void drawString(Graphics graphics, String text, int x, int y, int colorIndex,
+      int anchor) {
+    checkAnchor(anchor);
+    int width = 0;
+    // Only centred or right-aligned text needs measuring, so left-aligned drawing costs nothing more.
+    if ((anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0) width = textWidth(text, (byte)colorIndex);
     target = graphics;
-    penX = x;
-    penY = y;
+    penX = alignX(x, width, anchor);
+    penY = alignY(y, colorIndex, anchor);
     fontIndex = colorIndex;
     int i;
     int length = 0;
@@ -100,9 +116,21 @@
   }
 
   public static final int drawChar(Graphics graphics, char ch, byte fontStyle, int x, int y) {
+    return drawChar(graphics, ch, fontStyle, x, y, Graphics.LEFT | Graphics.TOP);
+  }
+
+  /**
+   * Draws one character with (x, y) at the given anchor of its glyph box. An unknown character
+   * measures 0 here, which is harmless since it draws nothing.
+   */
+  public static final int drawChar(Graphics graphics, char ch, byte fontStyle, int x, int y,
+      int anchor) {
+    checkAnchor(anchor);
+    int width = 0;
+    if ((anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0) width = charWidth(ch, fontStyle);
     target = graphics;
-    penX = x;
-    penY = y;
+    penX = alignX(x, width, anchor);
+    penY = alignY(y, fontStyle, anchor);
     fontIndex = fontStyle;
     drawGlyph(ch, fontStyle);
     return 0;
@@ -194,4 +222,27 @@
   public static final int fontHeight(int fontIndex) {
     return fontImages[fontIndex].getHeight();
   }
+
+  private static void checkAnchor(int anchor) {
+    int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+    int vertical = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+    // At most one flag per axis, and nothing else: a strip image has no baseline to honour.
+    if ((anchor & ~(horizontal | vertical)) != 0 || (horizontal & (horizontal - 1)) != 0
+        || (vertical & (vertical - 1)) != 0) {
+      throw new IllegalArgumentException("anchor " + anchor);
+    }
+  }
+
+  private static int alignX(int x, int width, int anchor) {
+    // Subtracting half rounded up matches (2 * x - width) / 2, the centring callers use today.
+    if ((anchor & Graphics.HCENTER) != 0) return x - (width + 1) / 2;
+    if ((anchor & Graphics.RIGHT) != 0) return x - width;
+    return x;
+  }
+
+  private static int alignY(int y, int font, int anchor) {
+    if ((anchor & Graphics.VCENTER) != 0) return y - (fontHeight(font) + 1) / 2;
+    if ((anchor & Graphics.BOTTOM) != 0) return y - fontHeight(font);
+    return y;
+  }
 }
